In low memory, the filter on WebView's worker thread only swallows an exception that is itself a SQLiteException. When the database failure arrives wrapped in another exception, such as a RuntimeException whose cause is the SQLiteException, it still reaches the thread's original handler and can crash the app, even though the underlying problem is exactly the one this workaround exists to ignore. Wrapped database failures should be ignored as well. There should be a public switch to turn that back off, for anyone who wants only the strict, unwrapped match.

Today `UncaughtExceptionFilter.uncaughtException` makes a single test: `e instanceof SQLiteException`. If it passes, the throwable is dropped and the worker thread dies quietly. Anything else goes to the delegate, the handler the thread had before the filter was installed, or is ignored when there was none. So the filter only recognises the failure when the SQLiteException is the outermost throwable the thread reports.

That is narrower than the purpose in the class comment. Code running on a worker thread often catches a checked or runtime failure and rethrows it wrapped, or a framework layer wraps it as it propagates. Then the top-level throwable is, say, a RuntimeException or IllegalStateException, and the SQLiteException sits in its cause chain. The `instanceof` check misses it. The delegate is usually the default handler that kills the process, so the crash the workaround was written to prevent still happens.

I want the filter to walk the cause chain and drop the throwable if any link is a SQLiteException. I'll put this in a private helper, `isSQLiteFailure`, next to `uncaughtException`, so the decision sits in one place and the handler body stays small. The direct `instanceof` test stays first, so the common case costs nothing extra.

Making this behaviour switchable fits the file's own pattern. The class already exposes a static mutable `enabled` flag that tunes how it installs itself. I'll add a sibling static boolean, `matchWrappedCause`, defaulting to true, because the whole point is that wrapped failures should be ignored by default. Setting it to false restores the strict top-level match. Unlike `enabled`, which is only read during `initialize`, this flag is read inside the filter each time a throwable arrives. I'll say that in its doc comment so nobody assumes it must be set before initialization. I considered making it a constructor argument of the filter instead. But the filter is built only inside `installWorkerThreadHandler`, and a caller has no way to reach it, so a static knob is the only place a caller could set it.

Walking a cause chain has two known hazards. First, `Throwable.getCause()` returns null when the cause is the throwable itself, but a custom subclass can override `getCause` and return itself. So the loop stops when the next cause is the same object as the current one. Second, a pathological chain can cycle through several objects. An identity set would catch that, but a fixed depth bound, `MAX_CAUSE_DEPTH` of 32, is simpler and more than enough for real chains. If the bound is hit without finding a SQLiteException, the throwable goes to the delegate, which is the same conservative outcome as today. The handler should never receive a null throwable, but today a null would simply reach the delegate. The helper returns false for null before touching `getCause`, so that path is unchanged.

Nothing outside the filter needs to change. The code that installs the filter, finds the WebView and registers for activity callbacks is untouched, and `new LowMemoryWebViewInitializer()` works exactly as before. The class header comment, though, says the filter keeps SQLiteException from reaching the original handler. It should now say that wrapped ones are covered too and that a flag controls this. The inline comment in `uncaughtException` needs the same update.

Two examples. A RuntimeException whose cause is a SQLiteException: under the present lines the `instanceof` check fails and the delegate receives the RuntimeException. Under the new lines, with `matchWrappedCause` true, the first link of the chain matches and the throwable is dropped. With the flag false, it goes to the delegate as it does today. An IllegalStateException with no cause: `getCause()` returns null, the loop never runs, and it reaches the delegate under both the old and new code. A bare SQLiteException is dropped in every case, whatever the flag says.

Tests should construct the filter around a recording delegate and check four things. A bare SQLiteException is dropped. A SQLiteException nested two levels deep is dropped when the flag is true and delegated when it is false. An unrelated exception chain is delegated unchanged. A throwable whose overridden `getCause` returns itself is delegated without looping forever.

@@ -1,6 +1,7 @@
 /*
  * In low memory, keeps SQLiteException thrown on WebView's internal worker thread from reaching
- * that thread's original uncaught-exception handler. It finds the worker thread through reflection
+ * that thread's original uncaught-exception handler, including one wrapped somewhere in the cause
+ * chain of the reported throwable unless matchWrappedCause is false. It finds the worker thread through reflection
  * on android.webkit.WebViewWorker and wraps the thread's existing handler in
  * UncaughtExceptionFilter. When enabled is true this happens immediately. Otherwise the instance
  * registers for activity callbacks, waits until a resumed activity contains a WebView, then
@@ -31,6 +32,13 @@
      * not affect an earlier call.
      */
     public static boolean enabled = true;
+
+    /**
+     * When true, a throwable whose cause chain contains a SQLiteException is dropped as well, not
+     * only a bare SQLiteException. It is read each time the worker thread reports an uncaught
+     * throwable, so it may be changed at any time.
+     */
+    public static boolean matchWrappedCause = true;
 
     public LowMemoryWebViewInitializer() {
     }
@@ -80,6 +88,8 @@
 
 
     public class UncaughtExceptionFilter implements Thread.UncaughtExceptionHandler {
+        private static final int MAX_CAUSE_DEPTH = 32;
+
         Thread.UncaughtExceptionHandler delegate;
 
         public UncaughtExceptionFilter(Thread.UncaughtExceptionHandler delegate) {
@@ -88,10 +98,10 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // A SQLiteException is dropped silently and the thread ends without reaching the
-            // previous handler. Every other throwable goes to the previous handler, or is ignored
-            // if there was none.
-            if (e instanceof SQLiteException) {
+            // A SQLiteException, or with matchWrappedCause a throwable caused by one, is dropped
+            // silently and the thread ends without reaching the previous handler. Every other
+            // throwable goes to the previous handler, or is ignored if there was none.
+            if (isSQLiteFailure(e)) {
                 return;
             }
             Thread.UncaughtExceptionHandler delegate = this.delegate;
@@ -99,6 +109,27 @@
                 delegate.uncaughtException(t, e);
             }
         }
+
+        private boolean isSQLiteFailure(Throwable e) {
+            if (e instanceof SQLiteException) {
+                return true;
+            }
+            if (!matchWrappedCause || e == null) {
+                return false;
+            }
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SQLiteException) {
+                    return true;
+                }
+                Throwable next = cause.getCause();
+                if (next == cause) {
+                    break;
+                }
+                cause = next;
+            }
+            return false;
+        }
     }
 
 
